The "select all" row looks the same whether none of its filters are enabled or all but one are: the box is simply unticked. People have to scroll the list to learn how much of the group is on. The row should show, in a quieter shade after its title, how many filters are enabled out of the total, such as 2/3. The counter should follow the filters, react to a tap as promptly as the box, and never show another group's numbers. Empty groups get no counter. Ticking and what a tap reports stay as they are.

The row currently reduces a whole group of filters to one boolean. On every emission it compares `enabledFilters().size` with `childFilters.size` and assigns the result to `checkBox.isChecked`. Both numbers are at hand at that moment, and both are dropped once the comparison is done. The title, meanwhile, is a fixed string set in `bind`.

That loses the case a user meets most often while filtering. Take a group of three filters with two enabled: 2 == 3 is false, so the box is cleared and the title is just the label. Take the same group with none enabled: 0 == 3 is false, and the row is identical. Only 3 == 3 looks different. Somebody returning to a long list cannot tell from this row whether they have narrowed anything.

With the counter, the first case reads as the label followed by 2/3, the second by 0/3, and the full group by 3/3 with the tick. The box itself has the same value in all three cases, because I keep the same equality and only give it a name, `isComplete`.

I consider expressing the partial state through the checkbox instead, for example by fading it. A faded box tends to read as disabled, though, and this one is still tappable. A true indeterminate state would need a different widget from the `AppCompatCheckBox` held here, and the layout with it. Text in the title needs no new view, says exactly how much is enabled, and should be available to a screen reader as part of the row's text.

I want the tick and the counter to come from one source, so I introduce a small `Selection` holding `enabled` and `total`. It is built from a single emission and passed to one function that sets both the box and the title. Computing them separately would invite a later change that updates one and forgets the other. I leave the counting where it happens now, after `observeOn(AndroidSchedulers.mainThread())`, since I do not know whether the filter group is safe to read from another thread.

The tap needs care. Today the listener flips the box locally before calling `callback.selectAllItemsChecked`, so the row reacts without waiting for the filters. If only emissions moved the counter, a tap on the 2/3 row would briefly show a ticked box beside 2/3, which contradicts itself. So the listener also replaces the selection with the expected one: everything enabled when `checked` is true, nothing when it is false. The 2/3 row goes to a tick with 3/3 at once, and a second tap goes to a cleared box with 0/3. The next emission may still overwrite both, just as it may overwrite the box now.

I do not send the tap through the function that handles emissions, because of the empty group. There 0 == 0 ticks the box, and a tap today clears it locally and reports false. If the tap derived the box from the expected selection, 0 of 0 would still be complete and the box would tick itself again straight away. Assigning `checked` directly and refreshing only the title keeps the present behaviour.

For that same empty group a counter reading 0/0 would tell nobody anything, so the title stays plain whenever `total` is zero. It stays plain as well while no selection is known, which covers the time between binding and the first emission, and a stream that fails before emitting anything. A tap in that time still flips the box and reports it; there is no total yet, so there is nothing to count.

Row reuse is the other trap. A holder can be bound to one group and later to another, and the old numbers must not sit beside the new row until its stream answers. Clearing the selection on every bind would solve that, but would make the counter vanish and return each time the same row is rebound, which would show as a flicker. So the holder remembers the item it was last bound to and forgets the numbers only when the `filters` instance differs. I compare by reference, since what matters is whether it is the same observed object, and I know nothing about its equality. If some screen creates a new instance for each update, the row falls back to a plain title until the next emission, which is harmless.

The price of remembering is that an idle holder keeps a reference to its last item until it is bound again. These are small objects belonging to the same screen, and the subscription is still disposed at the start of every bind, so I accept that. The first emission after a rebind probably arrives promptly, given that the checkbox already depends on it to show the right value at all.

The error path keeps its behaviour: the failure is logged and the row stays as it was. Its comment speaks only of the checkbox, so it has to mention the counter too. The same goes for the comment at the top of the file and the one in the click listener, both of which would otherwise describe only half of what happens.

For the look, I build the title with `buildSpannedString` and colour the counter from the title's own `currentTextColor` at a lower alpha. That follows whatever theme the text view uses without asking for a new colour resource. The counter is digits and a slash, so it needs no new string resource either, and the existing label is still read from `R.string.filters_label_select_all`. Long translations in a narrow row might wrap or be cut off; the layout has to be checked for that.

Five pickers register this delegate: agencies, aircrafts, airlines, airports and payment methods. All of them pass a callback to the constructor, and neither the constructor nor `Callback` changes, so they compile as before and all gain the counter. That is what I want, since the row means the same thing in each of them.

A test should pin the title and box for 0, 2 and 3 enabled out of 3, and for an empty group, where the box is ticked and the title is the bare label. It should tap a 2/3 row and expect 3/3, a ticked box and a reported true before any further emission, then tap an empty group and expect a cleared box and a reported false. Finally it should rebind a holder to a different group that has not emitted and expect no counter, and rebind it to the same group and expect the numbers to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the "select all" row of the filters list and keeps its checkbox in step with a stream of
  * filter state. Each bind cancels the previous subscription and starts a new one on the item's
- * filters. The checkbox is ticked only while every child filter is enabled. A tap flips the
- * checkbox at once and reports the new state through Callback. Recycling a row disposes its
+ * filters. The checkbox is ticked only while every child filter is enabled, and a dimmed counter
+ * after the title tells how many of them are. A tap switches the checkbox and the counter at once
+ * and reports the new state through Callback. Recycling a row disposes its
  * subscription, so an idle holder never keeps listening.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates.common
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -30,6 +34,13 @@
     private val callback: Callback,
 ) : AbsListItemAdapterDelegate<SelectAllFiltersItem, FiltersListItem, SelectAllItemsDelegate.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the counter, out of 255, so that it reads as secondary to the title.
+         */
+        const val COUNTER_ALPHA = 0x99
+    }
+
     /**
      * Receives the state the checkbox was just switched to by a tap, not the state computed from
      * the filters.
@@ -74,6 +85,24 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    /**
+     * How much of a group is enabled. The checkbox and the counter are both drawn from it, so they
+     * cannot disagree about an emission.
+     */
+    private class Selection(val enabled: Int, val total: Int) {
+
+        /**
+         * Also true for an empty group, 0 of 0.
+         */
+        val isComplete: Boolean
+            get() = enabled == total
+
+        /**
+         * The selection to expect once a tap has switched the whole group on or off.
+         */
+        fun switchedTo(checked: Boolean) = Selection(if (checked) total else 0, total)
+    }
+
     inner class ViewHolder(
         private val binding: ViewFiltersCheckedBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +114,11 @@
          * Starts empty so the dispose() at the top of the first bind does nothing.
          */
         private var disposable: Disposable = Disposables.empty()
+        private var boundItem: SelectAllFiltersItem? = null
+        /**
+         * Null until the filters of the bound item have emitted for the first time.
+         */
+        private var selection: Selection? = null
 
         fun dispose() {
             disposable.dispose()
@@ -95,8 +129,15 @@
             // the same checkbox.
             dispose()
 
+            // Numbers of another group must not show up here, while a rebind to the same group
+            // keeps them, so the counter does not flicker.
+            if (boundItem?.filters !== item.filters) {
+                selection = null
+            }
+            boundItem = item
+
             ivIcon.isVisible = false
-            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+            showTitle()
 
             // The subscription runs on the computation scheduler, while results come back on the
             // main thread, where the checkbox may be touched.
@@ -109,23 +150,54 @@
                         // The count of enabled filters is compared with the count of children: 3
                         // of 3 ticks the box and 2 of 3 clears it. An empty group, 0 of 0, also
                         // ticks it.
-                        checkBox.isChecked = it.enabledFilters().size == it.childFilters.size
+                        showSelection(Selection(it.enabledFilters().size, it.childFilters.size))
                     },
                     {
-                        // An error ends the subscription and is only logged, so the checkbox keeps
-                        // its last value.
+                        // An error ends the subscription and is only logged, so the checkbox and
+                        // the counter keep their last values.
                         Timber.e(it)
                     }
                 )
         }
 
+        private fun showSelection(current: Selection) {
+            selection = current
+            checkBox.isChecked = current.isComplete
+            showTitle()
+        }
+
+        /**
+         * The counter is left out while the numbers are unknown and for an empty group, where 0/0
+         * would say nothing.
+         */
+        private fun showTitle() {
+            val label = itemView.resources.getText(R.string.filters_label_select_all)
+            val current = selection
+            if (current == null || current.total == 0) {
+                tvTitle.text = label
+                return
+            }
+
+            val counterColor = ColorUtils.setAlphaComponent(tvTitle.currentTextColor, COUNTER_ALPHA)
+            tvTitle.text = buildSpannedString {
+                append(label)
+                append(" ")
+                color(counterColor) {
+                    append("${current.enabled}/${current.total}")
+                }
+            }
+        }
+
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The box is flipped locally before the callback fires, so the row reacts
-                    // without waiting; the next emission may still overwrite it.
+                    // The box and the counter are switched locally before the callback fires, so
+                    // the row reacts without waiting; the next emission may still overwrite them.
+                    // The box follows the tap itself, as an empty group would always tick it.
                     val checked = !checkBox.isChecked
                     checkBox.isChecked = checked
+                    selection = selection?.switchedTo(checked)
+                    showTitle()
                     callback.selectAllItemsChecked(checked)
                 }
             })
